The photo share card fills in two asynchronous steps, the poster and the blurred background, but code that wants to capture it has no way to learn when both have finished. Capturing too early gives a card without poster, tags or background, and a failed poster load passes silently. Callers should be able to ask to be told once the card has everything it is going to get, and whether the poster really made it. If it is already complete, they should hear at once. Reusing the card for another film, or clearing its background, should report again. Existing callers must see no difference.

The card is assembled from pieces that arrive at different times. setShareData hands the poster to an asynchronous load with a listener, and the tag labels are added inside that listener's completion callback. The background comes either from setBackground, which puts a ready bitmap in place at once, or from a blur whose result lands in onBlurComplete. Each piece knows when it is finished, but nothing joins the two.

The failure side is worse than the success side. onLoadingFailed and onLoadingCancelled both have empty bodies, so a poster that never comes leaves no trace on the object at all. A caller that wants to turn the card into a picture can only guess at a delay, and no delay is right: a short one captures a half-filled card on a slow network, and a long one makes everybody wait.

Half of the needed state already exists. bgSetted becomes true in setBackground and at the top of onBlurComplete, and in the latter it does so even when the blur gives no bitmap, because the fallback resource is then used. That is precisely the meaning I want for the background: nothing more is coming by itself. So I reuse that flag and do not add a second one that would have to be kept in step with it.

For the poster I add the matching state. posterSettled says that the load has ended in some way, and posterLoaded says whether it ended well. They are separate because a waiting caller needs to be released in either case, yet may want to decline to share a card with an empty poster area. Passing posterLoaded to the listener leaves that decision with the caller, where it belongs.

I considered offering a plain query that says whether the card is complete. It would be smaller, but callers would have to poll it, which is the guessed delay again in another form. I also considered having the view draw itself into a bitmap when it is done. That would force a choice of size, measuring and bitmap configuration on the view, and the capturing code probably has its own way of doing that. A listener fits the style already used here for both the poster and the blur.

All paths meet in notifyIfReady. It returns early if there is no listener, if the present state has already been reported, if the poster has not settled or if bgSetted is false. Otherwise it marks the state as reported and calls onReady. Because every contributor calls the same method after updating its own flag, the order of arrival does not matter and the last one to finish triggers the report.

Take a film with a poster address whose background is set directly. Today setBackground makes bgSetted true, the poster load fails, onLoadingFailed does nothing, and the caller learns nothing. With the new lines setBackground finds posterSettled false and stays quiet; then the failure calls settlePoster with loaded false, posterSettled becomes true, and the listener gets onReady with posterLoaded false.

Now take a poster that arrives first and a blur that then returns null. The completion callback adds the tags and settles the poster with loaded true, but bgSetted is still false, so nothing is reported. When onBlurComplete runs with a null bitmap, it sets bgSetted, applies the first fallback resource and only then calls notifyIfReady, so the listener gets onReady with posterLoaded true. The call has to sit after the branch: placed next to the flag it would let a listener capture the card before its background is applied.

Reuse needs care. If setShareData is called for a second film while the first poster is still loading into the same view, the image loader normally cancels the first load, and its cancellation callback would look like the end of the second one. I therefore count the calls in shareDataRound and let each callback carry the number it started with. The first load carries 1 while the field holds 2, so settlePoster ignores it and the second load alone decides. Comparing film objects would not do, since the same film may be bound twice.

A film without a poster address starts no load, so no callback would ever settle it. The new else branch does so directly with loaded false, otherwise such a card would keep its listener waiting for ever. A null film stays outside all of this, because the reset sits inside the existing null check, and a null call neither changes the round nor triggers a report. The synchronous case is covered too: should the loader deliver a cached poster before displayImage returns, the flags have already been reset at the top of setShareData and the texts are filled in by then.

The background side has its own reuse path in setBgSetted. Clearing the flag means a new background is expected, so it also clears readyNotified and the next background produces a fresh report. Setting the flag to true by hand counts as having a background, consistent with what the flag means for setBg, and may complete the card. The order matters for a reused card: if the old background is still marked as set when the new film is bound, a quickly loaded poster would report the card with that old background. The comment on the setter says to clear the flag first.

There is a limit I accept. The blur callback does not know which request it belongs to, so if the flag is cleared while an earlier blur is still running, that earlier result sets bgSetted and counts as the background. That is how the flag behaves already, and the late bitmap is also placed on the view today. Changing which blur wins is a different matter from announcing completion. It is also worth knowing that a card which never receives any background never reports, which the comment states as well.

A listener may be attached late, after everything has arrived, and then setOnReadyListener calls it immediately. Setting one always clears readyNotified, so a replacement is not left waiting because its predecessor has already been told. In notifyIfReady the mark is set before the call, because a listener might bind the next film from inside onReady, and that must begin a clean round, not have its reset overwritten afterwards. FilmImageActivity creates the view, sets the width and calls setShareData without a listener, so for it notifyIfReady returns at the first condition and the card fills as before.

Tests should pin down both arrival orders, with one report each, as well as the failed poster, the missing poster and the null blur result. They should also check that a cancelled first load does not complete a second film, that a late listener is called at once, that clearing the background leads to exactly one further report, and that a null film triggers none. I assume the loader and the blur helper call back on the main thread, which is probable since both callbacks touch views, so I add no locking.

@@ -53,6 +53,27 @@
      */
     private boolean bgSetted = false;
     /**
+     * Told when the card can be captured, null when nobody is waiting.
+     */
+    private OnReadyListener readyListener;
+    /**
+     * Set true once the poster load of the current film has ended in any way, or there is no
+     * poster to load.
+     */
+    private boolean posterSettled = false;
+    /**
+     * Whether the settled poster really is on the card.
+     */
+    private boolean posterLoaded = false;
+    /**
+     * Keeps the same finished card from being reported twice.
+     */
+    private boolean readyNotified = false;
+    /**
+     * Counts the films bound so far, so the outcome of a replaced poster load can be ignored.
+     */
+    private int shareDataRound = 0;
+    /**
      * 背景
      */
     public FogImageView fogBackground;
@@ -190,6 +211,7 @@
     public void setBackground(Bitmap blurBitmap) {
         fogBackground.setImageBitmap(blurBitmap);
         bgSetted = true;
+        notifyIfReady();
     }
 
     public void setBg(String posterUrl) {
@@ -223,16 +245,67 @@
                         int resId = fallbackBgResIds[0];
                         fallbackView.setBackgroundResource(resId);
                     }
+                    // Only now is the background, blurred or fallback, really in place.
+                    notifyIfReady();
                 }
             });
         }
     }
 
     /**
-     * Clearing the flag lets the next setBg blur a new poster.
+     * Clearing the flag lets the next setBg blur a new poster, and makes the ready listener wait
+     * for a background again. Setting it counts as having a background in place.
      */
     public void setBgSetted(boolean bgSetted) {
         this.bgSetted = bgSetted;
+        if (!bgSetted) {
+            readyNotified = false;
+        }
+        notifyIfReady();
+    }
+
+    /**
+     * Told when both the poster and the background have finished, so the card can be captured.
+     */
+    public interface OnReadyListener {
+        /**
+         * posterLoaded is false when the film has no poster or its poster could not be loaded; the
+         * card then has no tags either. The view is not measured or laid out here.
+         */
+        void onReady(ShareViewForPhotos view, boolean posterLoaded);
+    }
+
+    /**
+     * The listener is called once per finished card, and at once if the card is already finished.
+     * A card that never gets a background is never reported. When reusing the card with a new
+     * background, call setBgSetted(false) before setShareData, or the old background counts.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        readyListener = listener;
+        readyNotified = false;
+        notifyIfReady();
+    }
+
+    /**
+     * Records how the poster load of the given round ended. Rounds other than the current one
+     * belong to a film that has been replaced.
+     */
+    private void settlePoster(int round, boolean loaded) {
+        if (round != shareDataRound) {
+            return;
+        }
+        posterSettled = true;
+        posterLoaded = loaded;
+        notifyIfReady();
+    }
+
+    private void notifyIfReady() {
+        if (readyListener == null || readyNotified || !posterSettled || !bgSetted) {
+            return;
+        }
+        // Marked before the call, so a listener may bind the next film from inside onReady.
+        readyNotified = true;
+        readyListener.onReady(this, posterLoaded);
     }
 
     /**
@@ -250,6 +323,11 @@
     public void setShareData(final Film film) {
         if (null != film) {
             tags = film.tags;
+            // The card is unfinished again until the poster of this film has settled.
+            final int round = ++shareDataRound;
+            posterSettled = false;
+            posterLoaded = false;
+            readyNotified = false;
             dateText.setVisibility(VISIBLE);
             String showDate = "";
             // A date_status of 0 converts the raw date from the compact pattern to the dotted
@@ -302,7 +380,7 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        settlePoster(round, false);
                     }
 
                     @Override
@@ -320,13 +398,17 @@
                             GradientDrawable drawable3 = createRoundDrawable(0, textColor, 1, 5.0f);
                             addTags(film.tags, textColor, drawable3);
                         }
+                        settlePoster(round, loadedImage != null);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        settlePoster(round, false);
                     }
                 });
+            } else {
+                // Without a poster address no load is started, so there is nothing to wait for.
+                settlePoster(round, false);
             }
         }
     }
